When the plain Bukkit ping path builds the legacy MOTD string, any hex colour in the configured MOTD is rounded to the nearest of the sixteen named colours. Gradients and brand colours come out wrong. That path should keep the exact RGB colours wherever the legacy text can carry them.

The Paper handler hands the Adventure component straight to the event, so hex colours survive there. The Bukkit handler, `onBukkitPing`, has to go through a String. It calls `LegacyComponentSerializer.legacySection().serialize(...)` and passes the result to `setMotd`. That stock serializer is built without hex support, so every `TextColor` that is not one of the named colours is downsampled. A MOTD coloured with `#FF8800` therefore reaches `setMotd` as `§6...` (gold), and a smooth gradient collapses into a few bands of named colours.

Modern Bukkit legacy text has a hex form: `§x` followed by six `§`-prefixed hex digits, for example `§x§f§f§8§8§0§0`. Adventure can write that form when the serializer is built with `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`. I could drop the legacy path and always set a component, but `ServerListPingEvent` only takes a String, so the fix belongs in the serializer. I'll build one configured serializer once, as a private static final field next to the other fields, using `LegacyComponentSerializer.builder()` with `SECTION_CHAR`. Adventure serializers are immutable, so sharing the instance across ping threads is safe. It is only a field in this class and needs no new import, because `LegacyComponentSerializer` is already imported.

Named colours and decorations serialize exactly as before. A MOTD of green text with bold still yields `§a§l...`, so entries that never used hex see no difference. Only colours outside the named set change: `#FF8800` now becomes `§x§f§f§8§8§0§0` instead of `§6`. The call site stays inside the existing try/catch, so a failure still leaves the response untouched. The comment above it currently says `legacySection` produces the § codes, which would no longer describe the code, so I'll reword it.

A test should serialize a component coloured `#FF8800` with the new serializer and assert the `§x` sequence. It should also check that a `NamedTextColor.GREEN` component still gives `§a` followed by the text.

@@ -27,6 +27,17 @@
 
     private final GeoMOTDCore core;
     private final PaperIconManager iconManager;
+
+    /**
+     * Legacy serializer for the Bukkit fallback. Unlike plain legacySection(), it keeps hex colours
+     * in the §x§r§r§g§g§b§b form instead of rounding them to the nearest of the sixteen named
+     * colours. Named colours and styles still come out as ordinary § codes.
+     */
+    private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
 
     public PaperPingListener(GeoMOTDCore core, PaperIconManager iconManager) {
         this.core = core;
@@ -63,9 +74,9 @@
         try {
             InetAddress address = event.getAddress();
             MOTDEntry motd = core.getMOTDEntryForAddress(address);
-            // legacySection turns colours and styles into § codes, the form setMotd takes as a
-            // String.
-            String legacy = LegacyComponentSerializer.legacySection().serialize(motd.getFullComponent());
+            // LEGACY_SERIALIZER turns colours (hex included) and styles into § codes, the form
+            // setMotd takes as a String.
+            String legacy = LEGACY_SERIALIZER.serialize(motd.getFullComponent());
             event.setMotd(legacy);
 
             if (iconManager != null) {
